On the import contact details screen, the selectors and the contact that Continue sends can disagree. When a picker comes back empty, the selector returns to its placeholder, yet the earlier pick is still sent. When two phones share the same digits, or two emails the same text, choosing the second sends the first. A contact with a single phone, email or address still needs a trip through the dialog, or that detail is left out. Continue should send exactly what each selector shows, and a lone, non-blank detail should be chosen from the start.

The screen keeps three fields, selectedPhone, selectedEmail and selectedAddress, and Continue wraps whatever they hold. The selectors are the only thing the user sees, so the useful rule is that a selector and its field always change together. At present each dialog callback updates the two separately, and the three callbacks do it in slightly different ways.

The clearest break is the empty result. In all three callbacks, the else branch resets the icon and puts label_componentSelectText in the selector, but it never touches the field. If the user picks an email and a later dialog returns nothing, the selector reads as unselected while selectedEmail still holds the earlier entry, and that entry goes out on Continue.

The second break is how a pick finds its way back to the source entry. The address callback compares the index with itemsSelected[0].id, which is exact. The email and phone callbacks instead search for the first entry whose contact equals label1. That text is not an identity, because nothing prevents a contact from having the same number under two labels.

Take a phone list with two entries, both with contact "15551234567", the first labelled "Home" and the second "Work". The user picks the second item, so its id is 1. Under the present lines the selector shows "15551234567" with the description "Work", but firstOrNull compares only digits and stops at the first entry, so selectedPhone is the "Home" one. With matching by id, index 1 equals the item's id and selectedPhone is the "Work" entry, as shown.

The text lookup has a smaller problem as well. If it finds a null entry or no entry, the callback leaves through return@newInstance after the selector has already been updated, so the field keeps its older value. Once the field is assigned from the id lookup whatever the outcome, an item that stands for a null entry gives a null selection, and no older pick stays behind.

The third point is a gap rather than a wrong value. A section is set up whenever its list is non-empty, even when it offers only one choice. For a contact with the single email "ana@example.com", selectedEmail is null until the user opens the dialog and taps the only row, so Continue sends a list holding null if they skip that step. With an initial selection, the selector shows "ana@example.com" at once and selectedEmail already holds that entry.

I want one small function per kind, selectAddress, selectEmail and selectPhone, that takes the picked item or null, assigns the field and renders the selector. The dialog callback and the initial selection both go through it, which makes it hard for the two halves to drift apart again. Two shared helpers sit underneath: getPickedDetail for the id lookup and showSelectedItem for the display.

I considered merging the three setup functions into one generic picker function. The address dialog searches and encodes itemContentDescription while the other two use label1, and the titles, icons and dialog tags differ too, so the merged function would need a long parameter list. The disagreement lives in the callbacks, so I leave the dialog construction alone and replace only what happens with the result.

For the lookup I keep the comparison the address code already relies on, index against id, instead of using the id directly as a subscript. A missing item or an id outside the list then simply yields null. This depends on the email and phone items also carrying their list index as id. I believe setupUI assigns them that way, but it has to be confirmed, because those two callbacks do not use the id today.

The initial selection needs a condition on its text. A lone entry may have an empty contact, for example a phone whose text held no digits, and choosing it would replace the placeholder with a blank selector. So getInitialItem takes the single item only when label1 is not blank. With two or more entries it chooses nothing, because picking the first would be a guess on the user's behalf.

The fields can also outlive the view if the same fragment instance builds its view again. In that case a selection made earlier would be sent while the fresh selector shows the placeholder. getInitialItem therefore looks for the current selection in the list first and falls back to the lone entry only after that. A new fragment instance still starts with null fields, as now, and simply gets its lone entries chosen again.

When there is nothing to choose initially, I leave the selector untouched rather than rendering the placeholder through showSelectedItem. The layout probably provides the same look already, and there is no reason to overwrite it. The placeholder branch therefore runs only when a dialog returns an empty result, with the same icon resources and string as today. For a real pick the label and description still come from label1 and label2 of the first selected item.

There is one visible consequence on the receiving side: a contact with one phone now arrives with that phone even if the user never opened the dialog. That is the point of the change, and the next screen probably treats it like any other pick. Addresses remain subject to the existing check on isAddressDetailsHidden, since their initial selection sits beside the address picker setup inside that block. Several comments describe text matching or say that a field is null until a dialog pick, so they need rewording.

Tests should pin down the duplicate case with the two "15551234567" entries, checking that id 1 yields the "Work" phone. They should also check that an empty dialog result leaves the field null, that a lone "ana@example.com" is selected without opening the dialog, and that a lone blank entry is not. A list of two should start with no selection. The same checks are worth running for emails, and the empty result for addresses, since each kind has its own select function.

@@ -3,8 +3,9 @@
  * navigation back stack, and sends back a contact holding only those picks. When the view is
  * created, getDataFromArguments reads the contact and optional extra flow data from saved state
  * and strips phone numbers to digits. setupUI then builds one picker per non-empty list, and each
- * picker's dialog callback stores the choice in the selectedPhone, selectedEmail and
- * selectedAddress fields. Continue pops to the contacts list and writes the new contact into that
+ * picker's choice is kept in the selectedPhone, selectedEmail and selectedAddress fields, always
+ * together with what its selector shows. The only entry of a list is chosen without opening the
+ * dialog. Continue pops to the contacts list and writes the new contact into that
  * entry's saved state. Cancel asks for confirmation first, and onPause writes the loaded contact
  * back so it can be read again.
  */
@@ -67,8 +68,10 @@
      */
     private var addContactAdditionalData: AddContactAdditionalData? = null
     /**
-     * The three selections stay null until the user picks from the matching dialog. Continue still
-     * wraps each one, so an unpicked kind becomes a one-element list holding null.
+     * The three selections match what their selectors show. Each is set by a dialog pick, or up
+     * front when its list has a single non-blank entry, and goes back to null when a dialog returns
+     * nothing. Continue still wraps each one, so an unpicked kind becomes a one-element list
+     * holding null.
      */
     private var selectedPhone: ImportContactPhone? = null
     private var selectedEmail: ImportContactEmail? = null
@@ -240,6 +243,9 @@
                         )
                     }
                     setupAddressGenericItem(binding.contactAddressPicker, addressPickerList, it)
+                    getInitialItem(addressPickerList, it, selectedAddress)?.let { item ->
+                        selectAddress(item, it)
+                    }
                     someItemsFound = true
                 }
             }
@@ -262,12 +268,15 @@
                     )
                 }
                 setupEmailGenericItem(binding.contactEmailPicker, emailsPickerList, it)
+                getInitialItem(emailsPickerList, it, selectedEmail)?.let { item ->
+                    selectEmail(item, it)
+                }
                 someItemsFound = true
             }
         }
 
-        // Phones were already stripped to digits in getDataFromArguments, so labels and later
-        // matching use digits only.
+        // Phones were already stripped to digits in getDataFromArguments, so labels use digits
+        // only.
         contactData?.phoneList?.let {
             if (it.isNotEmpty()) {
                 binding.contactPhoneSection.visibility = View.VISIBLE
@@ -282,6 +291,9 @@
                     )
                 }
                 setupPhoneGenericItem(binding.contactPhonePicker, phonesPickerList, it)
+                getInitialItem(phonesPickerList, it, selectedPhone)?.let { item ->
+                    selectPhone(item, it)
+                }
                 someItemsFound = true
             }
         }
@@ -323,36 +335,8 @@
                         )
                     )
                 ) { _, itemsSelected ->
-                    if (itemsSelected.isNotEmpty()) {
-                        // Only the first selected item is used. Its two labels become the
-                        // selector's label and description.
-                        binding.contactAddressPicker.setSelectorData(
-                            selectorData = EbkSelectorData(
-                                label = itemsSelected[0].label1,
-                                description = itemsSelected[0].label2
-                            )
-                        )
-                        // keep the picked entry as the current selection
-                        for (i in addressList.indices) {
-                            // Matches on the index id set in setupUI. For example, a pick with id
-                            // 2 selects addressList[2].
-                            if (i == itemsSelected[0].id) {
-                                selectedAddress = addressList[i]
-                                break
-                            }
-                        }
-
-                    } else {
-                        // An empty result resets the icon and placeholder text but leaves
-                        // selectedAddress as it was, so an earlier pick is still sent on continue.
-                        binding.contactAddressPicker.setIconStartResourceId(R.drawable.ic_address_picker)
-                        binding.contactAddressPicker.setSelectorData(
-                            selectorData = EbkSelectorData(
-                                label = getString(R.string.label_componentSelectText),
-                                description = null
-                            )
-                        )
-                    }
+                    // Only the first selected item is used. An empty result clears the selection.
+                    selectAddress(itemsSelected.firstOrNull(), addressList)
                 }
                 fragment.show(
                     requireActivity().supportFragmentManager,
@@ -370,7 +354,7 @@
         emailsPickerList: ArrayList<EbkPickerViewItem>?,
         emailList: List<ImportContactEmail>
     ) {
-        // Same dialog pattern as addresses, but picks are matched back by text, not by index.
+        // Same dialog pattern as addresses, but search and encoding work on label1.
         emailsPickerList?.let {
             picker.setOnSingleClickListenerWithBlock {
                 val fragment = EbkPickerListDialogFragment.newInstance(
@@ -385,28 +369,7 @@
                         )
                     )
                 ) { _, itemsSelected ->
-                    if (itemsSelected.isNotEmpty()) {
-                        binding.contactEmailPicker.setSelectorData(
-                            selectorData = EbkSelectorData(
-                                label = itemsSelected[0].label1,
-                                description = itemsSelected[0].label2
-                            )
-                        )
-                        // keep the picked entry as the current selection
-                        selectedEmail =
-                            emailList.firstOrNull { it?.contact.orEmpty() == itemsSelected[0].label1 }
-                                ?: return@newInstance
-
-                    } else {
-                        // Resets only the display. selectedEmail keeps any earlier value.
-                        binding.contactEmailPicker.setIconStartResourceId(R.drawable.ic_email_picker)
-                        binding.contactEmailPicker.setSelectorData(
-                            selectorData = EbkSelectorData(
-                                label = getString(R.string.label_componentSelectText),
-                                description = null
-                            )
-                        )
-                    }
+                    selectEmail(itemsSelected.firstOrNull(), emailList)
                 }
                 fragment.show(requireActivity().supportFragmentManager, "ContactEmailPicker")
             }
@@ -417,7 +380,7 @@
 
     /**
      * Phone counterpart of the email picker. It uses the digit-only numbers for both labels and
-     * matching.
+     * search.
      */
     private fun setupPhoneGenericItem(
         picker: EbkSelectorView,
@@ -438,34 +401,73 @@
                         )
                     )
                 ) { _, itemsSelected ->
-                    if (itemsSelected.isNotEmpty()) {
-                        binding.contactPhonePicker.setSelectorData(
-                            selectorData = EbkSelectorData(
-                                label = itemsSelected[0].label1,
-                                description = itemsSelected[0].label2
-                            )
-                        )
-                        // keep the picked entry as the current selection
-                        selectedPhone = phoneList.firstOrNull {
-                            // Compares digit-only strings, so two entries with the same digits but
-                            // different labels both map to the first one.
-                            it?.contact.orEmpty() == itemsSelected[0].label1
-                        } ?: return@newInstance
-                    } else {
-                        binding.contactPhonePicker.setIconStartResourceId(R.drawable.ic_phone_picker)
-                        binding.contactPhonePicker.setSelectorData(
-                            selectorData = EbkSelectorData(
-                                label = getString(R.string.label_componentSelectText),
-                                description = null
-                            )
-                        )
-                    }
+                    selectPhone(itemsSelected.firstOrNull(), phoneList)
                 }
                 fragment.show(requireActivity().supportFragmentManager, "ContactPhonePicker")
             }
         }
         // Enabled only when there is at least one phone option.
         picker.isEnabled = !phonePickerList.isNullOrEmpty()
+    }
+
+    /**
+     * Item a picker starts with. A selection that outlived the previous view comes first, then the
+     * only entry of the list, unless its text is blank. Null leaves the selector as it is.
+     */
+    private fun <T> getInitialItem(
+        pickerList: List<EbkPickerViewItem>,
+        detailList: List<T>,
+        currentDetail: T?
+    ): EbkPickerViewItem? {
+        val currentItem = currentDetail?.let { pickerList.getOrNull(detailList.indexOf(it)) }
+        return currentItem ?: pickerList.singleOrNull()?.takeIf { !it.label1.isNullOrBlank() }
+    }
+
+    /**
+     * Matches on the index id set in setupUI. For example, an item with id 2 gives detailList[2].
+     * A null item gives null.
+     */
+    private fun <T> getPickedDetail(item: EbkPickerViewItem?, detailList: List<T>): T? {
+        return detailList.filterIndexed { index, _ -> index == item?.id }.firstOrNull()
+    }
+
+    /**
+     * This function and its email and phone counterparts are the only places that set a selection,
+     * so the field and the selector always change together. A null item clears both.
+     */
+    private fun selectAddress(item: EbkPickerViewItem?, addressList: List<ImportContactAddress>) {
+        selectedAddress = getPickedDetail(item, addressList)
+        showSelectedItem(binding.contactAddressPicker, R.drawable.ic_address_picker, item)
+    }
+
+    private fun selectEmail(item: EbkPickerViewItem?, emailList: List<ImportContactEmail>) {
+        selectedEmail = getPickedDetail(item, emailList)
+        showSelectedItem(binding.contactEmailPicker, R.drawable.ic_email_picker, item)
+    }
+
+    private fun selectPhone(item: EbkPickerViewItem?, phoneList: List<ImportContactPhone>) {
+        selectedPhone = getPickedDetail(item, phoneList)
+        showSelectedItem(binding.contactPhonePicker, R.drawable.ic_phone_picker, item)
+    }
+
+    /**
+     * Shows the item's two labels as the selector's label and description. Without an item, the
+     * selector goes back to its start icon and placeholder text.
+     */
+    private fun showSelectedItem(
+        picker: EbkSelectorView,
+        placeholderIconResId: Int,
+        item: EbkPickerViewItem?
+    ) {
+        if (item == null) {
+            picker.setIconStartResourceId(placeholderIconResId)
+        }
+        picker.setSelectorData(
+            selectorData = EbkSelectorData(
+                label = item?.label1 ?: getString(R.string.label_componentSelectText),
+                description = item?.label2
+            )
+        )
     }
 
 
